On the profile screen, once a user with userType "5" has been displayed, the integral row and the member level stay hidden even when a user of another type is displayed afterwards. Both should follow the type of the user being displayed, so that other members can still reach their points.

refreshUserInfo copies the user in UserInfoManger.user into the views. Its last step compares userType with "5" and, on a match, sets layout_integral and tv_level to GONE. There is no else branch, and the existing comment says that nothing in this class sets the two views back to VISIBLE. The visibility therefore depends on every user displayed so far in this view, not only on the current one. This matters because the method probably runs several times on the same views, for example after a reload or a return from settings, and the user may have changed in between.

Take a user with userType "5" followed by one with userType "1". Under the present lines the first call hides both views. The second call fails the comparison and leaves them GONE, although tv_level probably already holds the new user's level text. Under the new lines the first call passes false to showMemberInfo and both views become GONE, while the second passes true and both become VISIBLE. A userType "5" user displayed on a fresh view looks the same as today.

I considered resetting both views to VISIBLE at the top of refreshUserInfo and keeping the if as it is. That would also touch the views when no user is cached, a case in which the method deliberately leaves everything alone. Applying the result inside the run block keeps that behaviour. A small helper that takes one Boolean also ensures that the row and the level always get the same value, and the userType rule itself stays in refreshUserInfo.

The comment about the views never coming back becomes false, so it has to be rewritten. A test should call refreshUserInfo on one view with userType "5", then with another type, then with "5" again, and check both views each time. It should also check that a null user leaves their visibility unchanged. I assume that the layout starts with both views visible, which still has to be checked.

@@ -167,6 +167,16 @@
         tv_setting.setOnClickListener(this)
     }
 
+    /**
+     * Shows or hides the integral row and the level together. Both directions are set explicitly,
+     * because the same views are reused when a different user is displayed.
+     */
+    private fun showMemberInfo(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        layout_integral.visibility = visibility
+        tv_level.visibility = visibility
+    }
+
     private fun refreshUserInfo() {
         // When no user is cached, the run block is skipped and the views keep their current
         // contents.
@@ -177,12 +187,9 @@
             val ivHeader = iv_header
             Glide.with(ivHeader).load(photo.toUrl()).apply(RequestOptions.bitmapTransform(CircleCrop())).into(ivHeader)
 
-            // Only this branch changes these two views: userType "5" hides the integral row and
-            // the level. Nothing in this class sets them back to VISIBLE.
-            if (userType=="5"){
-                layout_integral.visibility = View.GONE
-                tv_level.visibility = View.GONE
-            }
+            // userType "5" hides the integral row and the level, and every other type shows them.
+            // This is applied for each displayed user, so a change of user can bring them back.
+            showMemberInfo(userType != "5")
         }
     }
 
